The heartbeat reader splits replies by counting braces, but anything arriving outside an object upsets the count. A stray closing brace or stray text makes every later reply come out misaligned and fed to the parser as garbage. Only complete, balanced objects should ever be delivered.

readData keeps a depth counter num that goes up on byte 123 and down on byte 125. Every byte is appended to strBuffer. Whenever num is 0 and the trimmed buffer is longer than one character, the buffer is reported to CameraHeartBeat and passed to setRecData. Bytes outside an object are never rejected, so nothing stops num from dropping below zero. Text between objects is also counted as part of a message.

Take the stream }{"a":1}{"b":2}. Today the leading } sets num to -1. The next { brings it back to 0, so "}{" is emitted as a message. The rest of the first object drives num to -1 again. The next { then emits "1}{". Alignment never recovers for the life of the connection. Every reply after that reaches CameraMsgParser broken, and each fragment is still counted as a received heartbeat. Two non-blank characters between objects cause a smaller version of the same fault: "ab" reaches a trimmed length of 2 and is emitted as if it were a message. A single newline is carried into the front of the next message, as the current comment admits.

I fix this at the framing point instead of trying to repair a negative counter after the fact. A message can only start with {. So while num is 0, any byte other than 123 is skipped with continue before it touches the counter or the buffer. The counter then can never go below zero. Whenever num returns to 0, the buffer holds exactly one object that starts with { and ends with }. Its length is at least 2, so the trimmed-length check and the trailing num = 0 become dead and can go. The loop condition is still checked on each pass because continue goes back to the while test. End of stream and read timeouts behave as before.

With the new lines, the stream above yields {"a":1} and {"b":2}, and the stray } is dropped. A newline between replies is no longer put in front of the next one. That is a visible change to what setRecData receives, but only whitespace that a JSON parser probably ignores anyway. A test should feed leading garbage, a lone }, whitespace and a nested object such as {"a":{"b":1}}. It should check that only whole, balanced objects are delivered, and that each one calls reportReceivedMessage once.

@@ -225,6 +225,11 @@
                 if (ch == -1) {
                     throw new IOException("end of stream");
                 }
+                // Outside an object only { can start a message. Any other byte at depth 0, such as
+                // a newline, stray text or a stray }, is dropped so it cannot unbalance num.
+                if (num == 0 && ch != 123) {
+                    continue;
+                }
                 // Bytes 123 and 125 are the characters { and }, so num tracks nesting depth. For
                 // {"a":{"b":1}} it goes 1, 2, 1, 0, and the whole object is emitted at the last
                 // brace.
@@ -235,16 +240,11 @@
                 }
                 strBuffer.append((char) ch);
                 if (num == 0) {
-                    // A single stray character between messages, such as a newline, leaves the
-                    // trimmed length at 1 or less. It then stays in the buffer and is emitted in
-                    // front of the next message.
-                    if (strBuffer.toString().trim().length() > 1) {
-                        CameraHeartBeat.getInstance().reportReceivedMessage();
-                        IxtetoLog.e("CAMERA_HEART","receiver heart msg:" + strBuffer.toString());
-                        setRecData(strBuffer.toString());
-                        strBuffer = new StringBuffer();
-                    }
-                    num = 0;
+                    // The buffer now holds exactly one balanced object.
+                    CameraHeartBeat.getInstance().reportReceivedMessage();
+                    IxtetoLog.e("CAMERA_HEART","receiver heart msg:" + strBuffer.toString());
+                    setRecData(strBuffer.toString());
+                    strBuffer = new StringBuffer();
                 }
             }
             // This point is reached only when the loop condition fails without an exception, such
